Every time the default network becomes available, the network checker immediately refreshes all widgets. Networks rarely change just once: a Wi-Fi handover, a dropout and reconnect, or mobile data briefly taking over can trigger several refreshes within a second. Each one repeats the same widget update work and probably a weather fetch, which wastes battery and data while the connection is at its least stable. A burst of network changes should cost at most one refresh, run once the connection has settled. Returning to the network the widgets were just refreshed for should cost nothing. The refresh may come a couple of seconds later than it does today.

Today `start` registers a default network callback whose only override is `onAvailable`, and that override calls `WeatherUtils.refreshWidgets(app)` straight away on the thread that delivers the callback. It has no memory of earlier events. Every `onAvailable` leads to one full widget refresh, whatever happened a moment before.

That is the hot path of this class. The callback lives for the whole process once the lock screen or the main activity has started it, and default network events come in clusters. Registering the callback delivers an `onAvailable` for the current network right away. A Wi-Fi handover usually reports mobile data as the default first and then Wi-Fi again. A flaky access point can drop and come back several times in a few seconds. Each of these events means another widget refresh, and a refresh probably involves a weather request and a redraw of every widget. Only the last of those refreshes matters, because it runs on the connection that actually stuck.

A concrete case is Wi-Fi dropping and reconnecting within a second. The callback sees `onAvailable(cell)` and then `onAvailable(wifi)`, which gives two refreshes today, back to back. After the change, the cell event queues a refresh. The Wi-Fi event replaces it, and a single refresh runs two seconds after the Wi-Fi event. A second case is when the widgets were last refreshed on Wi-Fi, mobile data briefly becomes the default, and then the same Wi-Fi `Network`, never reported lost, becomes the default again. Today that still gives two refreshes. After the change it gives none, because the queued cell refresh is cancelled and the widgets already hold data fetched over that Wi-Fi.

I want a debounce, not a throttle. A plain "at most one refresh per N seconds" check on a timestamp would be smaller. But it would keep the first event of a burst and drop the later ones, which is exactly backwards: a refresh on the network that was replaced a moment later is the one most likely to fail. A debounce waits for a quiet period and then refreshes for the last network reported. I use a `Handler` with `removeCallbacks` followed by `postDelayed`, which gives that behaviour without any timer bookkeeping. `REFRESH_DELAY_MS` is 2000, long enough to swallow a handover and short enough that the user barely notices.

Threading needs care. `refreshWidgets` runs on the callback delivery thread today, and I do not want to move it to the main thread, because I have not checked that it is cheap there. The platform's default callback thread is probably a looper thread. So the handler is created lazily on the first network event from `Looper.myLooper()`, which keeps the refresh on the same thread as before. The main looper is the fallback only if that thread has no looper. In the normal case `onAvailable`, `onLost` and the queued refresh then all run on one thread. I still mark the three new fields volatile so that the fallback case stays safe.

Remembering the last network is the second half of the saving. `refreshedNetwork` holds the network the widgets were last refreshed for, and `onLost` clears it when that network goes away. `Network` objects get a new identity when a connection is re-established, so a genuine reconnect always differs from the remembered one and still refreshes. Only a return to a network that never disconnected is skipped. `onLost` also drops a queued refresh whose network has already disappeared, since it would only run against a dead connection. Without that, a lost network would still trigger its refresh two seconds later.

The queued refresh checks `pendingNetwork` itself and does nothing if it is null. That covers the narrow window in which `onLost` clears the pending network just as the handler is about to run the refresh. The runnable sits as a field of the anonymous callback, so `removeCallbacks` always matches the same instance. Because `start` registers at most one callback per process, there is only ever one such runnable.

Callers see no difference in `start`, `enable`, `isEnabled` or `isRunning`. `isRunning` still depends only on `callback`, and a failed registration still resets it to null before any handler exists. The permission helpers are untouched. The one visible change is the timing of widget refreshes. They arrive at least two seconds after the default network becomes available, including the first one right after registration, and a burst of changes yields one refresh instead of several. The file header and the class Javadoc both promise a refresh on every network that comes up, so I reword them to describe the coalesced behaviour.

A test should pin down a few sequences with a fake clock on the handler's looper. Two `onAvailable` calls with different networks inside the window give exactly one refresh, after the delay measured from the second call. An `onAvailable` followed by `onLost` for the same network inside the window gives none. An `onAvailable` for the already refreshed network cancels a pending refresh for another network. After `onLost` of the refreshed network, `onAvailable` for that same object refreshes again. A lone event must still produce exactly one refresh, so the normal reconnect case keeps working.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide network callback that refreshes the widgets whenever a default network
- * becomes available, and answers permission checks. enable records in SharedPreference that the
+ * Keeps one process-wide network callback that refreshes the widgets once the default network
+ * settles after a change, and answers permission checks. enable records in SharedPreference that the
  * checker is wanted and then calls start, which registers the callback once. Only the callback
  * field tells whether it is running, so after a process restart it is off until start is called
  * again, whatever the stored flag says.
@@ -12,23 +12,36 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.utility.SharedPreference;
 
 /**
  * Started with the lock screen: watches the network and refreshes the widgets when a connection
- * comes up. Also answers the permission checks the services make before using the phone state
- * or starting the location service.
+ * comes up, coalescing a burst of network changes into one refresh. Also answers the permission
+ * checks the services make before using the phone state or starting the location service.
  */
 public class NetworkChecker {
     private static final String KEY_ENABLED = "KEY_NETWORK_CHECKER_ENABLED";
+    /**
+     * Quiet time after the last network change before the widgets are refreshed, so a burst of
+     * changes costs one refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
     private static NetworkChecker instance;
     /**
      * Non-null while a callback is registered. Nothing in this class unregisters it; only a failed
      * registration sets it back to null.
      */
     private ConnectivityManager.NetworkCallback callback;
+    /** Created on the first network event, on the thread that delivers the callbacks. */
+    private volatile Handler refreshHandler;
+    /** Network the queued refresh is for, or null when none is queued. */
+    private volatile Network pendingNetwork;
+    /** Network the widgets were last refreshed for, until that network is lost. */
+    private volatile Network refreshedNetwork;
 
     public static synchronized NetworkChecker getInstance() {
         if (instance == null) instance = new NetworkChecker();
@@ -62,9 +75,26 @@
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) return;
         callback = new ConnectivityManager.NetworkCallback() {
+            private final Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    Network network = pendingNetwork;
+                    if (network == null) return;
+                    pendingNetwork = null;
+                    refreshedNetwork = network;
+                    WeatherUtils.refreshWidgets(app);
+                }
+            };
+
             @Override
             public void onAvailable(Network network) {
-                WeatherUtils.refreshWidgets(app);
+                scheduleRefresh(network, refresh);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (network.equals(refreshedNetwork)) refreshedNetwork = null;
+                if (network.equals(pendingNetwork)) cancelRefresh(refresh);
             }
         };
         try {
@@ -72,6 +102,29 @@
         } catch (RuntimeException e) {
             callback = null;
         }
+    }
+
+    /**
+     * Queues one refresh for network, replacing any refresh still waiting. Nothing is queued when
+     * the widgets were already refreshed for this network and it has not been lost since.
+     */
+    private void scheduleRefresh(Network network, Runnable refresh) {
+        if (refreshHandler == null) {
+            Looper looper = Looper.myLooper();
+            refreshHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        if (network.equals(refreshedNetwork)) {
+            cancelRefresh(refresh);
+            return;
+        }
+        pendingNetwork = network;
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.postDelayed(refresh, REFRESH_DELAY_MS);
+    }
+
+    private void cancelRefresh(Runnable refresh) {
+        pendingNetwork = null;
+        if (refreshHandler != null) refreshHandler.removeCallbacks(refresh);
     }
 
     public boolean canReadCallState(Context context) {
